Rounding a value to a "nice" bucket always rounds down at the moment. That suits a scale bar, which must never be longer than the space it has, but it is awkward for chart axes and grid spacing. There a value usually has to be covered (rounded up), or simply moved to the closest nice number. Callers who want that have to do the bucket arithmetic again themselves. Please let callers choose between rounding down, rounding up and rounding to the nearest bucket. Existing calls must keep giving exactly the results they give today.

Today `roundToBucket(distance, bucketSizes)` works in two steps. First it asks `findScale` for a power of ten that moves `distance` into the range from `bucketSizes[0]` (inclusive) to the last bucket (exclusive). Then it hands the scaled value to `floorBucket`. That helper walks down from the last bucket while the number is below the bucket and returns the largest bucket not above the number. The result is divided by the scale again. So the only policy available is "floor". The javadoc example says as much: with {1, 2, 5, 10}, 37 becomes 3.7, floors to 2 and returns 20.

Floor is the right policy for a scale bar, which has to fit into a given width. It is the wrong one whenever a value must be covered. An elevation axis whose maximum comes out below the highest point of the profile clips the data. Grid steps often look best at the closest nice value rather than always the smaller one. Every caller needing that would have to copy the scaling and the bucket search, so the option belongs here, next to the existing logic.

I want a small public enum with three members: FLOOR, CEIL and NEAREST. I prefer an enum to a boolean "round up" flag. A flag cannot express "nearest", and a call such as `roundToBucket(x, buckets, true)` says nothing at the call site. The enum goes at the top of the class so the new overload can refer to it in its signature and javadoc.

The existing two-argument `roundToBucket` must keep its signature and its exact results, since several UI classes call it. It will delegate to a new three-argument overload with `BucketRounding.FLOOR`. The FLOOR branch of the new method calls the unchanged `floorBucket` on the same `distance*scale` product and divides the same bucket value by the same scale. The old path kept the floored bucket in `distance` and then divided in place. Dividing the `int` bucket by the `double` scale directly is the same floating-point operation, so the old callers get bit-identical values.

For CEIL I add a `ceilBucket` next to `floorBucket`, mirroring it. It walks up from index 0 while the number is above the bucket and stops at the last index. Because `findScale` guarantees the scaled value is below the last bucket, a bucket at or above it always exists. Stopping at the last index just makes the loop safe. A value exactly on a bucket must stay on that bucket. Here the floating-point scaling matters: `findScale` multiplies by powers of ten such as 100, and a product like 0.07 times 100 comes out as 7.000000000000001. A strict comparison would push that past bucket 7 to the next one, which is a visible error, since an exact value would round up to the next step. So `ceilBucket` treats a bucket as reached when the number is at most the bucket times (1 + 1e-9). That tolerance is far below any meaningful difference between buckets, which are integers at least 1 apart after scaling.

I deliberately leave `floorBucket` as it is, even though it has the mirror-image sensitivity to a product landing just below a bucket. Changing it would alter results for the existing callers, and the task asks that those stay exactly as they are.

NEAREST is built from the other two: take the floor bucket and the ceil bucket of the scaled value and return the one with the smaller linear distance. On a tie it returns the lower one, so results for values halfway between buckets are deterministic. I considered comparing in logarithmic space, which is arguably more "natural" for 1-2-5 series. But linear distance is easier to predict from the javadoc, and on the scaled range the two rarely disagree in a way that matters for axis labels. When the value sits on a bucket, floor and ceil coincide and NEAREST returns that bucket.

A worked example with {1, 2, 5, 10} and 37. `findScale` returns 0.1, because 37 is not below 1, is at least 10, and 3.7 is below 10. The scaled value is about 3.7. Under the present lines the only answer is bucket 2, giving 20. With the new lines, FLOOR still gives 20. CEIL gives bucket 5 and therefore 50. NEAREST compares 5 − 3.7 = 1.3 with 3.7 − 2 = 1.7 and also picks 5, giving 50.

A second example, 12 with the same buckets: the scale is 0.1 and the scaled value is 1.2. FLOOR gives bucket 1, so 10, as today. CEIL gives bucket 2, so 20. NEAREST compares 0.8 against 0.2 and returns bucket 1, so 10.

The preconditions stay as they are. Buckets must ascend, and the distance must be above zero, because `findScale` drives the scale to infinity for zero. The new javadoc repeats both so that nobody assumes CEIL makes a zero input safe. A null rounding mode would fail in the switch just as any enum switch does. I do not add special handling, because callers pass constants.

Nothing else in the class is affected. `formatFileSize`, `filterTextArray`, the HTML helper and the locale lookup have nothing to do with buckets, and no caller needs to change. Callers may adopt the new overload where rounding up or to the nearest bucket fits better, but that is their choice and outside this class.

Tests should pin down several things. The two-argument method and the FLOOR mode must give identical values for a spread of inputs, including 37 giving 20 and 12 giving 10. CEIL must turn 37 into 50 and 12 into 20. NEAREST must turn 37 into 50 and 12 into 10. Values already on a bucket must stay put in every mode, for example 20 and 50 with {1, 2, 5, 10}, and 0.07 with buckets that include 7, to cover the tolerance. A midpoint such as 3.5 between 2 and 5 must resolve to the lower bucket under NEAREST. Finally, CEIL on a value just under the top bucket, such as 9.5 with {1, 2, 5, 10}, must return the top bucket rather than running off the end of the array.

@@ -14,6 +14,19 @@
 import java.util.Locale;
 
 public class FormatUtils {
+	/**
+	 * How {@link #roundToBucket(double, int[], BucketRounding)} picks a bucket once the number
+	 * has been scaled into the bucket range.
+	 */
+	public enum BucketRounding {
+		/** largest bucket not above the scaled number */
+		FLOOR,
+		/** smallest bucket not below the scaled number */
+		CEIL,
+		/** closest bucket by linear distance, the lower one on a tie */
+		NEAREST
+	}
+
 	/**
 	 * Returns a power of ten that puts number*scale into [low, upper), e.g. 0.0042 with 1 and 1000
 	 * gives 1000. number must be above zero.
@@ -97,6 +110,7 @@
 
 	//-----------------------------------------------------------------------------------------------
 
+	// largest bucket not above number, the first bucket if number is below all of them
 	private static int floorBucket(double number, int[] bucketSizes) {
 		int i=bucketSizes.length-1;
 		while (i>0 && number<bucketSizes[i]) i--;
@@ -104,16 +118,52 @@
 		return bucketSizes[i];
 	}
 
+	// smallest bucket not below number, the last bucket if number is above all of them;
+	// a tiny tolerance keeps products like 30*0.1 = 3.0000000000000004 on bucket 3
+	private static int ceilBucket(double number, int[] bucketSizes) {
+		int i=0;
+		while (i<bucketSizes.length-1 && number>bucketSizes[i]*(1+1e-9)) i++;
+
+		return bucketSizes[i];
+	}
+
+	// closer of floor and ceil bucket, the lower one on a tie
+	private static int nearestBucket(double number, int[] bucketSizes) {
+		int lower = floorBucket(number, bucketSizes);
+		int upper = ceilBucket(number, bucketSizes);
+
+		return (upper-number < number-lower) ? upper : lower;
+	}
+
 	/**
 	 * Buckets must ascend. With {1, 2, 5, 10}, 37 scales to 3.7, floors to bucket 2 and returns
-	 * 20.
+	 * 20. Same as rounding with {@link BucketRounding#FLOOR}.
 	 */
 	public static double roundToBucket(double distance, int[] bucketSizes) {
-		// floor to nice bucket
+		return roundToBucket(distance, bucketSizes, BucketRounding.FLOOR);
+	}
+
+	/**
+	 * Buckets must ascend and distance must be above zero. With {1, 2, 5, 10}, 37 scales to 3.7
+	 * and returns 20 for FLOOR, 50 for CEIL and 50 for NEAREST (5 is 1.3 away, 2 is 1.7 away).
+	 */
+	public static double roundToBucket(double distance, int[] bucketSizes, BucketRounding rounding) {
 		double scale = findScale(distance, bucketSizes[0], bucketSizes[bucketSizes.length-1]);
-		distance = floorBucket(distance*scale, bucketSizes);
-		distance /= scale;
-		
-		return distance;
+		double scaled = distance*scale;
+		int bucket;
+		switch (rounding) {
+			case CEIL:
+				bucket = ceilBucket(scaled, bucketSizes);
+				break;
+			case NEAREST:
+				bucket = nearestBucket(scaled, bucketSizes);
+				break;
+			case FLOOR:
+			default:
+				bucket = floorBucket(scaled, bucketSizes);
+				break;
+		}
+
+		return bucket / scale;
 	}
 }
